The purchase date code in MelreVoSubmitViewModel says the same things several times over. Zero-padding is written out once for the day and once for the month. The two age-limit checks each build their own shifted calendar. Date validation repeats the emit call in every failing branch and tracks the outcome in a separate mutable flag. Please simplify this so that each rule is stated once and a later change to a limit or message touches one obvious line. Behaviour must stay exactly as it is: same display text, same limits, same error for each case, same order of checks.

The date handling has three small pieces of repetition. formatDate turns the day and the month into strings and then runs the same length check on each, prepending "0" when the length is 1. isBeforeOneYearAgo and isAfterSixtyDaysAgo both create a Calendar for the default locale, move it back and compare it with the argument. They differ only in the calendar field, the amount and the direction of the comparison. validateDate calls dateError.onNext in three branches, and it starts hasError as true so that only the last branch has to clear it.

The validateDate flag is the part I most want gone. The method has one real decision, namely which message applies, if any, but the code expresses it twice: once by emitting and once through hasError. Someone adding a further passing case has to remember to set hasError to false, otherwise the form is blocked with no message shown. If the method first picks a nullable string resource ID, both the emission and the return value follow from that one value and cannot disagree.

So validateDate uses a when expression that yields a resource ID, or null when the date is acceptable. The conditions keep their order: missing date, then too recent, then too old. Because date is a local val, the null test in the first branch lets the compiler smart-cast it for the two checks below, just as the if chain does now. A non-null ID is emitted once, after the choice is made, and the method returns whether there was an ID. The comment about the first failing case stays true.

For the padding I use padStart(2, '0') from the Kotlin standard library. String.format with %02d would be the other obvious candidate, but without an explicit locale it follows the device's default locale and can produce non-Latin digits on some of them. The present code relies on Int.toString, which always gives ASCII digits, and this text may well be what the server receives, so I keep toString and pad its result. padStart leaves a string of two or more characters alone, which matches the length == 1 test, since an Int never converts to an empty string.

For the age limits I add a private helper, nowShiftedBy, that takes a Calendar field and an amount. I considered calling it straight from validateDate and dropping the two predicates, but their names explain the conditions and their KDoc records which dates fail, so they stay as one-line comparisons. The helper keeps Calendar.getInstance(Locale.getDefault()) as it stands, and each check still reads the current time for itself. I also leave the one-year limit as a YEAR shift rather than turning it into 365 days, because the two differ across a leap day.

Some concrete values confirm the equivalence. For year 2023, month 0 and day 5, the present code builds "5" and "1", pads both and returns "05/01/2023"; padStart gives the same two strings and the same result. For month 10 and day 12 neither version pads, and the text is "12/11/2023". A date 30 days back is after the 60-day cutoff, so today the min-days error is emitted and true is returned. With the when expression the min-days ID is chosen, emitted once, and true is returned. A date 100 days back matches no failing condition, so nothing is emitted and the result is false in both versions.

The comparisons remain strict: a date at exactly the same instant as a cutoff is neither after nor before it, and so still passes that check. No signature changes. MelreVoFragment subscribes to getDateError and calls submitMelreVo, and it keeps receiving the same IDs under the same conditions.

Tests should pin the observable behaviour rather than the helper. Subscribing to dateError and picking dates 30, 100 and 400 days back should give the min-days ID, nothing and the max-days ID, with exactly one emission for each failing pick. Validating with no date selected should give the missing-date ID. A check of the formatted text should cover a single-digit day and month as well as two-digit ones, although Editable.Factory probably means that test needs an Android runtime or a substitute for it.

@@ -89,18 +89,10 @@
     }
 
     private fun formatDate(year: Int, month: Int, day: Int): String {
-        var dateStr = day.toString()
+        val dateStr = day.toString().padStart(2, '0')
         // Calendar months start at 0, so 1 is added, and both fields are zero-padded: (year, 0, 5)
         // gives 05/01/year.
-        var monthStr = (month + 1).toString()
-
-        if (monthStr.length == 1) {
-            monthStr = "0" + monthStr
-        }
-
-        if (dateStr.length == 1) {
-            dateStr = "0" + dateStr
-        }
+        val monthStr = (month + 1).toString().padStart(2, '0')
 
         return "$dateStr/$monthStr/$year"
     }
@@ -126,21 +118,23 @@
     // Returns true when the date is missing or out of the allowed range
     private fun validateDate(): Boolean {
         val date = selectedDate
-        var hasError = true
 
         // Only the first failing case emits. For example, 30 days back gets the min-days error,
         // 400 days back the max-days error, and 100 days back passes.
-        if (date == null) {
-            dateError.onNext(R.string.missing_miles_transaction_info_date_validation_error)
-        } else if (isAfterSixtyDaysAgo(date)) { // Date must be at least some days old
-            dateError.onNext(R.string.missing_miles_transaction_info_date_validation_min_days_error)
-        } else if (isBeforeOneYearAgo(date)) {
-            dateError.onNext(R.string.missing_miles_transaction_info_date_validation_max_days_error)
-        } else {
-            hasError = false
-        }
-
-        return hasError
+        val errorRes = when {
+            date == null -> R.string.missing_miles_transaction_info_date_validation_error
+            isAfterSixtyDaysAgo(date) -> // Date must be at least some days old
+                R.string.missing_miles_transaction_info_date_validation_min_days_error
+            isBeforeOneYearAgo(date) ->
+                R.string.missing_miles_transaction_info_date_validation_max_days_error
+            else -> null
+        }
+
+        if (errorRes != null) {
+            dateError.onNext(errorRes)
+        }
+
+        return errorRes != null
     }
 
     // Returns true when any field has an error
@@ -215,9 +209,16 @@
      * Compares against this instant one year back, time of day included.
      */
     private fun isBeforeOneYearAgo(dateToCheck: Calendar): Boolean {
-        val today = Calendar.getInstance(Locale.getDefault())
-        today.add(Calendar.YEAR, -1)
-        return dateToCheck.before(today)
+        return dateToCheck.before(nowShiftedBy(Calendar.YEAR, -1))
+    }
+
+    /**
+     * This instant moved by the given amount of a Calendar field; a negative amount goes back.
+     */
+    private fun nowShiftedBy(field: Int, amount: Int): Calendar {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.add(field, amount)
+        return calendar
     }
 
     private fun fireSubmittedTag(amount: Int, dateOfPurchase: String?, partnerName: String?) {
@@ -246,9 +247,7 @@
      * min-days error.
      */
     private fun isAfterSixtyDaysAgo(dateToCheck: Calendar): Boolean {
-        val today = Calendar.getInstance(Locale.getDefault())
-        today.add(Calendar.DAY_OF_YEAR, -60)
-        return dateToCheck.after(today)
+        return dateToCheck.after(nowShiftedBy(Calendar.DAY_OF_YEAR, -60))
     }
 
     fun getDateError(): PublishSubject<Int> {
